When the page sends a message the app cannot handle, the page never learns of it. A message with an unknown type is only logged, and a handler that throws, for example while starting an export, takes the app down from the UI thread without answering. Either way a page request that waits for its reply by id waits forever. Every message that carries an id and cannot be handled should be answered under that id with an error. The three known message types should keep their current behaviour and replies.

Today `run()` parses the JSON, stores `id`, and switches on `type` inside a single try whose only catch is for `JSONException`. Three types are known. `restAlarm` schedules the alarm and replies with `alarm.errorMessage`. `exportPdf` hands the work to the exporter with this object as callback, so the status comes back through `onResult`. `report` adjusts the exporter's `cancelled`, `generation` and pending fields. Anything else reaches `default`, which logs "Unknown page message: " plus the type and then returns. Nothing is sent back.

That silence is the gap. The page tags its messages with an id and matches replies by that id, so a request of a type this build does not know is never settled. The same happens when a handler throws a runtime exception. Nothing catches it, so it escapes `run()`, which is posted with `runOnUiThread`. On Android an uncaught exception on the UI thread ends the process. There is also a smaller oddity: a `JSONException` raised while building the `restAlarm` reply is logged as "Unreadable page message", although the message itself was read fine.

I want a clear rule: a message that carries an id gets an answer. To make that readable I split `run()` into two steps. It first parses the message. A parse failure keeps the old log line and returns, because without a parsed message there is no id to answer. It then dispatches inside a separate try. Each type gets its own small private method: `handleRestAlarm`, `handleExportPdf` and `handleReport`. Their bodies are the current case bodies, moved as they are, so replies and exporter state change exactly as before. The comments about polling and stale generations move with them.

The default branch keeps its warning and also answers `{"error": "Unknown page message: <type>"}`. The dispatch try catches both `JSONException` and `RuntimeException`. It logs "Failed page message: <type>" with the throwable and answers with the exception's message, or its `toString()` when the message is null. `JSONObject.put` drops a key whose value is null, so a null message would leave the page with no error text at all. Both answers go through one private helper, `replyError`. It does nothing when the id is empty, because `optString` gives "" for a missing id and an answer addressed to "" would reach no request. It also catches failures of `sendReply` itself and only logs them, so a reply that cannot be delivered never turns into a crash.

I could have wrapped the existing switch in a wider catch and left the bodies inline. That would put three kinds of failure handling, parse, dispatch and reply, into one nested block. Separate handlers keep `run()` short enough that the rule "every id gets an answer" is easy to see. I also considered sending the error through `onResult` so it would carry a `status` field. But I do not know which status values the page treats as failures, and `restAlarm` replies carry only `error` anyway. A reply with only `error` matches the alarm reply shape and invents no status value.

Some edge cases. The `restAlarm` handler still replies even when the id is empty, as it does today. Only the new error replies skip an empty id. `report` messages still get no reply on success, because the page does not appear to wait for one. If `report` ever fails it would now be answered with an error, which is harmless. If `exportPdf` throws, the exporter most likely failed before calling back, so the error reply is the only answer. If an exporter ever called `onResult` and then threw, the page would see two replies for one id, and that still has to be checked against `PdfExporter`. The caller in `MainActivity` only constructs the object and posts it, so nothing changes for it. The public fields and `onResult` stay as they are.

For example, take `{"id":"7","type":"vibrate"}`. Today it logs the warning and sends nothing, so request 7 hangs. With the new code it logs the same warning and sends `{"error":"Unknown page message: vibrate"}` under id "7". Now take `{"type":"vibrate"}` with no id. It is only logged in both versions. Finally, suppose `exportPdf` threw an `IllegalArgumentException` with the message "bad base64". Today that ends the app. With the new code it is logged, and the page gets `{"error":"bad base64"}` under the message's id.

A test should pin down four things. An unknown type with an id produces exactly one error reply under that id. An unknown type without an id produces none. A throwing exporter produces an error reply instead of an exception out of `run()`. And `restAlarm` and `report` behave as before: the same reply, the same `generation` increment, and the pending fields cleared on close.

I also update the class comment to state the new rule, since it currently only says that export status goes back under the id.

@@ -11,7 +11,8 @@
 
 /**
  * One message from the page, handled on the UI thread. It is also the export's callback, so the
- * export status goes back under the message's id.
+ * export status goes back under the message's id. A message with an id that cannot be handled,
+ * because its type is unknown or its handler fails, is answered with an error under that id.
  */
 public final class PageMessage implements Runnable, ExportCallback {
     public final MainActivity activity;
@@ -25,41 +26,59 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MainActivity activity = this.activity;
+        JSONObject message;
         try {
-            JSONObject message = new JSONObject(this.json);
-            this.id = message.optString("id");
-            switch (message.optString("type")) {
-                case "restAlarm": {
-                    // The page sends its state again to poll: a repeat changes nothing and returns
-                    // the latest error.
-                    RestAlarm alarm = activity.alarm;
-                    alarm.schedule(message.optLong("endTime"), message.optBoolean("enabled"));
-                    activity.sendReply(activity.replyProxy, this.id, new JSONObject().put("error", alarm.errorMessage));
-                    return;
-                }
-                case "exportPdf":
-                    activity.exporter.exportPdf(message.optString("base64"), message.optString("fileName"), message.optString("action"), this);
-                    return;
-                case "report": {
-                    PdfExporter exporter = activity.exporter;
-                    if (message.optBoolean("open")) {
-                        // A new generation makes the results of earlier exports stale.
-                        exporter.cancelled = false;
-                        exporter.generation++;
-                    } else {
-                        // A save that waits for its destination is dropped with the report.
-                        exporter.cancelled = true;
-                        exporter.pendingPdf = null;
-                        exporter.pendingCallback = null;
-                    }
-                    return;
-                }
-                default:
-                    Log.w("BeldaTix", "Unknown page message: " + message.optString("type"));
-            }
+            message = new JSONObject(this.json);
         } catch (JSONException e) {
             Log.w("BeldaTix", "Unreadable page message", e);
+            return;
+        }
+        this.id = message.optString("id");
+        String type = message.optString("type");
+        try {
+            switch (type) {
+                case "restAlarm":
+                    handleRestAlarm(message);
+                    return;
+                case "exportPdf":
+                    handleExportPdf(message);
+                    return;
+                case "report":
+                    handleReport(message);
+                    return;
+                default:
+                    Log.w("BeldaTix", "Unknown page message: " + type);
+                    replyError("Unknown page message: " + type);
+            }
+        } catch (JSONException | RuntimeException e) {
+            Log.w("BeldaTix", "Failed page message: " + type, e);
+            replyError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    private void handleRestAlarm(JSONObject message) throws JSONException {
+        // The page sends its state again to poll: a repeat changes nothing and returns
+        // the latest error.
+        RestAlarm alarm = this.activity.alarm;
+        alarm.schedule(message.optLong("endTime"), message.optBoolean("enabled"));
+        this.activity.sendReply(this.activity.replyProxy, this.id, new JSONObject().put("error", alarm.errorMessage));
+    }
+
+    private void handleExportPdf(JSONObject message) {
+        this.activity.exporter.exportPdf(message.optString("base64"), message.optString("fileName"), message.optString("action"), this);
+    }
+
+    private void handleReport(JSONObject message) {
+        PdfExporter exporter = this.activity.exporter;
+        if (message.optBoolean("open")) {
+            // A new generation makes the results of earlier exports stale.
+            exporter.cancelled = false;
+            exporter.generation++;
+        } else {
+            // A save that waits for its destination is dropped with the report.
+            exporter.cancelled = true;
+            exporter.pendingPdf = null;
+            exporter.pendingCallback = null;
         }
     }
 
@@ -71,4 +90,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Answers with an error alone, so the page does not wait for a reply that never comes. */
+    private void replyError(String error) {
+        if (this.id == null || this.id.isEmpty()) {
+            return;
+        }
+        try {
+            this.activity.sendReply(this.activity.replyProxy, this.id, new JSONObject().put("error", error));
+        } catch (JSONException | RuntimeException e) {
+            Log.w("BeldaTix", "Could not answer page message " + this.id, e);
+        }
+    }
 }
